The empty-field test for the Login screen is meant to prove that Submit refuses empty fields one at a time, with one toast each. It only reads the latest toast, though. A click that shows several toasts would still pass, as long as the expected one came last. Each refused click should be shown to produce exactly one toast, and that toast should carry the expected message.

Today `emptyFieldIsRefused` clears the number field and clicks `login_btnSubmit`. It then compares `ShadowToast.getTextOfLatestToast()` with `java_registerOrlogin_emptySheBaoNum`. Next it fills the number, clicks again and compares the latest toast with `java_registerOrlogin_emptyPassword1`. The header of the class promises that Submit refuses empty fields one at a time, each with a toast. The test only ever looks at the last toast, so it does not check that promise.

Take a first click where both fields are empty. Suppose Login toasts the missing password first and then the missing number. The latest toast is the number message, so the current assertion passes even though two toasts appeared. The same holds for any stray extra toast shown before the expected one. On the second click, a Login that toasted the password message twice would also pass. Under the sharpened check, that first click moves the toast count from 0 to 2. The test then fails with expected 1 but 2. A correct Login that shows a single number toast moves the count from 0 to 1 and passes as before.

I want the count and the text checked together for every click, so I fold them into one private helper. It reads `ShadowToast.shownToastCount()`, performs the click on `login_btnSubmit` and asserts the count grew by exactly one. Then it returns `ShadowToast.getTextOfLatestToast()` for the caller to compare. Taking the count before the click, instead of asserting absolute values of 1 and 2, keeps the test independent of any toast Login might show while launching. It checks only what each click adds. Both toast assertions in the test body then call the helper, so the two steps read the same and cannot drift apart. I considered counting only once at the end, a total of 2. That would let one click show zero toasts and the other two, which is exactly the case the header rules out.

Nothing outside this test changes. The final assertion that no activity was started stays as it is. The guest and launcher tests keep their own flow. The helper calls nothing new: `ShadowToast` is already imported, and `shownToastCount` is a static method on that same shadow. Toasts in Robolectric are recorded when `show` is called, and the existing assertions already read the latest toast right after `performClick` without idling. So counting at the same moment is consistent with how the test already works.

The test should pin down three things: one toast per refused click, the number message on the first click and the password message on the second. The messages are still compared through `login.getString` with the same resource ids, so the expected texts are unchanged. Only the extra guarantee about how many toasts each click shows is new.

@@ -44,11 +44,10 @@
     public void emptyFieldIsRefused() throws Exception {
         Login login = StartFlow.launch();
         ((TextView) login.findViewById(R.id.login_sheBaoNum)).setText("");
-        login.findViewById(R.id.login_btnSubmit).performClick();
-        assertEquals(login.getString(R.string.java_registerOrlogin_emptySheBaoNum), ShadowToast.getTextOfLatestToast());
+        // Both fields are empty here, yet only the number is named: one field at a time.
+        assertEquals(login.getString(R.string.java_registerOrlogin_emptySheBaoNum), submitAndReadOnlyToast(login));
         ((TextView) login.findViewById(R.id.login_sheBaoNum)).setText("110101199001011234");
-        login.findViewById(R.id.login_btnSubmit).performClick();
-        assertEquals(login.getString(R.string.java_registerOrlogin_emptyPassword1), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.java_registerOrlogin_emptyPassword1), submitAndReadOnlyToast(login));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -69,4 +68,13 @@
         register.performClick();
         assertEquals("com.norvalio.tasly.controler.Register.Register", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks submit and checks that exactly one toast answers the click, so a refusal cannot hide
+    // behind a later toast. The text of that single toast is returned for the caller to compare.
+    private static String submitAndReadOnlyToast(Login login) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btnSubmit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
